The sign-in callback stub decodes the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches the callbacks object. A subclass that wants to see the other results, such as the status of a code 4 or 6 call, the account of a code 7 call or the consent response of code 9, has no way to get them without copying the whole transaction switch. These results should be offered to subclasses as already-decoded values, with the transaction code, through an overridable hook. By default nothing should change for code 8, for unknown codes or for the reply sent back.

Today `onTransact` checks the interface token and casts `this` to `SignInCallbacks`. It then switches on the transaction code. Case 8 is the only branch that does anything with what it reads: it passes a `SignInResponse` to `callbacks.onSignInComplete`. Cases 3, 4, 6, 7 and 9 each call `Codecs.createParcelable` once or twice and store the results in local variables that are never read. After the `break`, `reply.writeNoException()` runs and the method returns true. The reads are needed, because the caller wrote those parcelables and the comment in case 3 says they must be consumed in order. But the decoded objects die with their case block.

So the information is already there, parsed and typed, and nothing can reach it. The only subclass I know of, `SignInCallbacks`, extends this stub and implements `ISignInCallbacks`. If it or a test double wants to react to a code 7 account lookup or a code 9 consent response, its only option today is to override `onTransact` itself. It cannot do that, because `onTransact` is `final`. That is the gap: the stub does the decoding work and then hides the result.

The obvious fix would be to route each of these codes to a method on `ISignInCallbacks`, the way code 8 goes to `onSignInComplete`. I don't want to rely on that interface having particular methods for codes 3, 4, 6, 7 and 9. The only one this class is known to call is `onSignInComplete`. Adding calls to methods whose names and signatures I would be guessing could break the build or the subclass. A second idea is one typed protected method per code. That means five new names in a class extended by a type that also implements an interface. If one of those names happened to match an interface method with public access, a protected declaration here would clash with the required public implementation.

A single protected hook, `onUnforwardedTransaction(int code, Object... arguments)`, avoids both problems. It lives on the stub. It does nothing by default, so `SignInCallbacks` keeps compiling and behaving as it does now. It receives the transaction code, which matters because cases 4 and 6 share a branch and both decode a single `Status`. Without the code, an override could not tell them apart. The arguments go in the order they were read from the parcel, which is the same order the caller wrote them. I'll state that in the Javadoc so overrides can rely on positions: index 0 is the `ConnectionResult` and index 1 the `AuthAccountResult` for code 3, and index 0 is the `Status` and index 1 the `GoogleSignInAccount` for code 7. The hook is not `final` and not `private`, so subclasses can override it. It is called on `this` and not through the `callbacks` cast, because it is not part of the interface.

Where the call goes matters. I'll put it after all of a case's reads, so the parcel is fully consumed before any subclass code runs, and before `break`, so `reply.writeNoException()` still comes after it. Case 8 is untouched and still calls only `onSignInComplete`, and the hook is not called for it. The `default` branch still returns false without calling the hook. An unknown code is not a decoded callback, and the stub should keep telling Binder it did not handle the transaction.

Two examples. A transaction with code 6 carrying a `Status`: today the status is read into `status`, dropped, and the reply gets no exception. With the change, the status is read, `onUnforwardedTransaction(6, status)` runs, then the reply gets no exception. With the default no-op the caller sees exactly the same thing. A transaction with code 3: both parcelables are read as today, then the hook receives 3 and an array holding the `ConnectionResult` and the `AuthAccountResult`. For code 5 the switch falls to `default` and returns false, today and afterwards.

Edge cases. `Codecs.createParcelable` probably returns null when the caller wrote a null parcelable, so overrides must expect null elements in `arguments`. I'll mention that in the Javadoc instead of filtering them out, because dropping nulls would shift positions. If an override throws, the exception leaves `onTransact` before `writeNoException`, just as an exception from `onSignInComplete` does in case 8 today. I won't wrap the call in a try block, because that would treat forwarded and unforwarded callbacks differently. Varargs creates a fresh array per call, which is cheap at the rate these callbacks arrive.

Some comments become false and need fixing. The header says codes 3, 4, 6, 7 and 9 are "read and dropped". They will now be read and handed to the hook, which drops them unless overridden. The case 3 comment says the arguments are read in order "even when they are then dropped". It should say the order matters because the caller wrote them that way and the hook receives them in that order. The case 8 comment says it is the only case that calls back into the `SignInCallbacks` object. That stays true only if it means the interface, since the hook also runs on that same object. I'll reword it to say it is the only case forwarded through `ISignInCallbacks`.

A test should subclass the stub, or `SignInCallbacks`, with an override that records its arguments. It should pin down that code 4 and code 6 each arrive with their own code and one `Status`. Code 3 and code 7 should arrive with two elements in write order. Code 9 should arrive with one `RecordConsentByConsentResultResponse`. Code 8 should not call the hook. An unknown code should return false and not call the hook. Every handled code should still write no exception to the reply. A parcel with a null parcelable should reach the hook as a null element.

Nothing else in the class needs to change. No new imports are needed, since `Object` varargs uses only the language. The descriptor, `asBinder`, the token check and the system-transaction path all stay as they are, and the wire format is unchanged because the reads are the same reads in the same order.

@@ -2,7 +2,8 @@
  * A binder stub for the ISignInCallbacks interface. The constructor registers the object under
  * that descriptor. onTransact checks the interface token, reads each call's arguments from the
  * parcel and replies with no exception. Only code 8 is forwarded, as onSignInComplete with a
- * SignInResponse; codes 3, 4, 6, 7 and 9 are read and dropped, and any other code returns false.
+ * SignInResponse; codes 3, 4, 6, 7 and 9 are read and handed to onUnforwardedTransaction, which
+ * drops them unless a subclass overrides it, and any other code returns false.
  */
 package auth.signin;
 
@@ -37,6 +38,14 @@
         return this;
     }
 
+    /**
+     * Receives the decoded arguments of a handled transaction that is not forwarded through
+     * {@link ISignInCallbacks}. Arguments arrive in the order they were read from the parcel and
+     * may contain nulls. Runs before the reply is written. Does nothing by default.
+     */
+    protected void onUnforwardedTransaction(int code, Object... arguments) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are system transactions handled by Binder; if Binder
@@ -55,28 +64,32 @@
         ISignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3: {
-                // Arguments must be read in the order the caller wrote them, even when they are
-                // then dropped.
+                // Arguments must be read in the order the caller wrote them; the hook receives
+                // them in that same order.
                 ConnectionResult connectionResult = Codecs.createParcelable(data, ConnectionResult.CREATOR);
                 AuthAccountResult response = Codecs.createParcelable(data, AuthAccountResult.CREATOR);
+                onUnforwardedTransaction(code, connectionResult, response);
                 break;
             }
             case 4:
             case 6: {
                 Status status = Codecs.createParcelable(data, Status.CREATOR);
+                onUnforwardedTransaction(code, status);
                 break;
             }
             case 7: {
                 Status status = Codecs.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = Codecs.createParcelable(data, GoogleSignInAccount.CREATOR);
+                onUnforwardedTransaction(code, status, account);
                 break;
             }
             case 8:
-                // The only case that calls back into the SignInCallbacks object.
+                // The only case forwarded through the ISignInCallbacks interface.
                 callbacks.onSignInComplete(Codecs.createParcelable(data, SignInResponse.CREATOR));
                 break;
             case 9: {
                 RecordConsentByConsentResultResponse payload = Codecs.createParcelable(data, RecordConsentByConsentResultResponse.CREATOR);
+                onUnforwardedTransaction(code, payload);
                 break;
             }
             default:
